A report wrapper passed to setReport should be the one getReport returns, but today that isn't assured. A wrapper built with a constructor, and not through __newInstance, is never recorded on its bean, so looking the bean up later produces a second wrapper. The same happens to the detail report object itself. In the other direction, __newInstance returns whatever wrapper the bean has recorded, even if that wrapper has since been given a different bean. Each bean should lead back to a wrapper that really holds it, and a valid wrapper already recorded there should stay.

The link between a bean and its wrapper has two halves. The wrapper knows its bean through _setCognosObject, and the bean knows its wrapper through the extension slot declared by Extensible. At present only __newInstance fills in the second half. Both constructors call _setCognosObject and stop there, so an object made with new knows its bean while the bean knows nothing of it.

That matters because the constructors are not just internal helpers. The factory creates empty instances with new AsynchDetailReportObjectImpl_10_2_1(), so every object obtained that way starts out half linked. Suppose such a wrapper W holds a fresh bean B. Under the present lines B's slot is null, so __newInstance(B) skips the early return, builds a second wrapper W2, stores W2 in the slot and returns it. From then on W and W2 both stand for B, and a caller comparing references sees two objects. With the new lines the constructor records W on B, and __newInstance(B) returns W.

The report has the same gap, and there it is easier to run into. setReport takes the AuthoredReport out of the wrapper and stores only that bean, and getReport hands the bean to CognosFactoryImpl10_2_1. If the caller's wrapper R was built by a constructor that doesn't fill the slot, nothing on the bean leads back to R. The report wrappers probably follow the same construction pattern as this one, so the factory probably answers with a new wrapper and not R.

The fix for the report belongs in setReport, because that is the one moment when this class holds both the wrapper and its bean. Recording R there needs no knowledge of the concrete report type. I also want getReport to consult the slot itself before going to the factory. I expect the factory to reuse a recorded wrapper, but that is an inference, and checking the slot here makes the round trip hold on this class's own lines. When the slot offers nothing usable, the factory still does the conversion and still chooses the concrete type.

The opposite fault is a slot that says too much. __newInstance returns any non-null extension without asking whether it still belongs to the bean. Take a wrapper W recorded on B that is later given bean C through _setCognosObject. __newInstance(B) then returns W, and reads and writes through it land on C. Under the new lines the lookup sees that W holds C, treats B's slot as empty, and a new wrapper holding B replaces the outdated entry.

That check has to use identity. Generated Axis beans commonly define equals by field values, so two blank beans could compare equal while being separate objects with separate wrappers. Comparing _getCognosObject() with the bean by reference asks the only question that matters here, which is whether this wrapper holds this very bean.

An alternative is to keep the wrapper in a field of this class whenever setReport runs. I reject it because the field would go wrong as soon as someone replaced the report directly on the bean, and it would do nothing for the detail object itself. The slot is already the place where this class records wrappers, and it travels with the bean. So I put the lookup and the recording into two small private methods that the constructor, __newInstance, getReport and setReport share.

Recording must not displace a valid wrapper. If the report bean already has wrapper R1 and the caller passes another wrapper R2 around the same bean, R1 stays and getReport returns R1. Replacing it would change what earlier holders of R1 get back, and since both wrap the same bean, the report data is the same either way. A value in the slot that is not an _IFusionObject is also left where it is. __newInstance still tries to return it through the same cast as today, so such a value isn't silently overwritten.

Null keeps its present treatment. __newInstance(null) still builds a wrapper around null, and the recording step ignores it because null is not an instance of Extensible. setReport(null) still clears the report, and getReport on a cleared report still passes null to the factory. A wrapper whose own bean is null behaves in setReport as it does now. The casts there are unchanged, so an unsuitable argument still raises ClassCastException.

One limit remains on the report side. If the report bean's recorded wrapper has moved to another bean, getReport falls through to the factory, and the factory may still return the outdated one. Passing a correct wrapper to setReport repairs the slot. It should also be checked that whatever serializes the beans ignores the extension slot. That is probably so, since __newInstance already fills it on beans today, but constructed beans will now carry an entry as well.

Tests should pin down four things by reference. __newInstance on the bean of a constructed wrapper returns that wrapper. A wrapper given to setReport comes back from getReport when its bean had none recorded. An already recorded, still valid wrapper survives a later setReport with a different one. Finally, after a wrapper is moved to another bean, __newInstance on the first bean returns a different wrapper that holds that first bean.

@@ -3,7 +3,9 @@
  * carrying an authored report and an upgraded flag. The report crosses the boundary in both
  * directions. getReport turns the bean's AuthoredReport into a wrapper through
  * CognosFactoryImpl10_2_1, and setReport unwraps a wrapper back to the AuthoredReport it holds.
- * __newInstance caches the wrapper in the bean's extension slot.
+ * The constructors cache the wrapper in the bean's extension slot, and setReport does the same for
+ * the report it is given, so that a bean leads back to its wrapper. A cached wrapper counts only
+ * while it still holds that bean.
  */
 package com.zalvaza.cogfusion.impl10_2_1.asynch;
 
@@ -21,12 +23,16 @@
 public class AsynchDetailReportObjectImpl_10_2_1 extends AsynchDetailImpl_10_2_1 implements IAsynchDetailReportObject, ICognos10_2_1 {
 
   public AsynchDetailReportObjectImpl_10_2_1() {
-    this._setCognosObject(new com.cognos.developer.schemas.bibus._3._10_2_1.AsynchDetailReportObject());
+    this(new AsynchDetailReportObject());
   }
 
+  /**
+   * Caches this wrapper on the bean, unless the bean already has a wrapper that holds it.
+   */
   public AsynchDetailReportObjectImpl_10_2_1(
       AsynchDetailReportObject asynchDetailReportObject) {
     this._setCognosObject(asynchDetailReportObject);
+    cacheWrapper(asynchDetailReportObject, this);
   }
 
   public <T extends IFusionObject> T _newInstance() {
@@ -38,23 +44,46 @@
   }
 
   /**
-   * Reuses the wrapper cached on the bean if one is present. Otherwise it wraps the bean and
-   * caches the new wrapper, except for null, which is wrapped but not cached.
+   * Reuses the wrapper cached on the bean if one is present and still holds the bean. Otherwise it
+   * wraps the bean, and the constructor caches the new wrapper, except for null, which is wrapped
+   * but not cached.
    */
   public static <T extends IFusionObject> T __newInstance(Object cognosObject) {
-    if (cognosObject != null && ((Extensible) cognosObject)._getExtension() != null) {
-      return (T) ((Extensible) cognosObject)._getExtension();
+    Object wrapper = cachedWrapper(cognosObject);
+    if (wrapper != null) {
+      return (T) wrapper;
     }
-    AsynchDetailReportObjectImpl_10_2_1 impl =
-        new AsynchDetailReportObjectImpl_10_2_1((AsynchDetailReportObject) cognosObject);
-    if (cognosObject != null && cognosObject instanceof Extensible) {
-      ((Extensible) cognosObject)._setExtension(impl);
-    }
-    return (T) impl;
+    return (T) new AsynchDetailReportObjectImpl_10_2_1((AsynchDetailReportObject) cognosObject);
   }
 
   private AsynchDetailReportObject getCognosAsynchDetailReportObject() {
     return (AsynchDetailReportObject) cognosObject;
+  }
+
+  /**
+   * Returns what the bean's extension slot holds, or null if the slot is empty or its wrapper has
+   * since been given another bean. Beans are compared by identity, because equal beans can have
+   * separate wrappers.
+   */
+  private static Object cachedWrapper(Object bean) {
+    if (!(bean instanceof Extensible)) {
+      return null;
+    }
+    Object wrapper = ((Extensible) bean)._getExtension();
+    if (wrapper instanceof _IFusionObject
+        && ((_IFusionObject) wrapper)._getCognosObject() != bean) {
+      return null;
+    }
+    return wrapper;
+  }
+
+  /**
+   * Puts the wrapper into the bean's extension slot unless a usable one is already there.
+   */
+  private static void cacheWrapper(Object bean, Object wrapper) {
+    if (bean instanceof Extensible && cachedWrapper(bean) == null) {
+      ((Extensible) bean)._setExtension(wrapper);
+    }
   }
 
   public void setUpgraded(Boolean upgraded) {
@@ -62,11 +91,16 @@
   }
 
   /**
-   * Hands conversion to the factory, so the concrete IAuthoredReport type is chosen there and not
-   * in this class.
+   * Returns the wrapper cached on the report bean if it still holds that bean. Otherwise it hands
+   * conversion to the factory, so the concrete IAuthoredReport type is chosen there and not in
+   * this class.
    */
   public IAuthoredReport getReport() {
     AuthoredReport authoredReport = this.getCognosAsynchDetailReportObject().getReport();
+    Object wrapper = cachedWrapper(authoredReport);
+    if (wrapper != null) {
+      return (IAuthoredReport) wrapper;
+    }
     return (IAuthoredReport) CognosFactoryImpl10_2_1.newInstance(authoredReport);
   }
 
@@ -81,12 +115,14 @@
 
   /**
    * The argument must be an _IFusionObject that wraps an AuthoredReport, or the casts throw
-   * ClassCastException. Null clears the report.
+   * ClassCastException. Null clears the report. The argument is cached on its bean, so getReport
+   * returns it again, unless the bean already has another wrapper that holds it.
    */
   public void setReport(IAuthoredReport report) {
     AuthoredReport authoredReport = null;
     if (report != null) {
       authoredReport = (AuthoredReport) ((_IFusionObject) report)._getCognosObject();
+      cacheWrapper(authoredReport, report);
     }
     this.getCognosAsynchDetailReportObject().setReport(authoredReport);
   }
